The test helper can only install a test context that stands entirely on its own. A test that wants to replace or add a few beans, while still using everything the thread's current application context already provides, has to repeat all of those definitions in its own XML files. I want an opt-in way, for the explicit-locations setup, to build the test context on top of the context this thread currently holds, so missing beans are looked up there. Existing calls must behave exactly as they do today, and teardown must still restore the previous context without closing it.

Today the locations-based setupContext builds a ClassPathXmlApplicationContext from the given files and the package of locationClazz, and only then reflects into ContextUtils. It saves whatever this thread held in contextLocal and puts the new context in its place. The new context has no parent. Every bean the test files refer to must therefore be defined in those files. The context the thread already had is remembered only so it can be put back later, and it plays no part in resolving beans.

That gets in the way of a common kind of test: one that overrides a single service but needs the data sources, configuration and helpers of the real context. Take a thread whose current context A defines dataSource, and a test file that defines service with a reference to dataSource. Today refreshing the test context fails with an unresolved-reference error, because dataSource exists only in A. If A is the parent of the test context, the reference resolves to A's bean, and service in the test file shadows any service A may define, because a child's own definitions win over the parent's.

Spring already supports this directly. ClassPathXmlApplicationContext has a constructor that takes the locations, the class and a parent ApplicationContext, and a null parent is the same as the two-argument form. So I need no new mechanism. I only have to hand the saved context in as the parent. The catch is the order of steps: the old value is read after the context is built, so the parent is not known yet when it is needed. I therefore move the reflective read first. It reads tlc.get() into a local, builds the context with that local as parent when the option is on, and only then records it in oldAppContextLocal and installs the new context. A side benefit is that a failing reflection no longer leaves a freshly built, never-closed context behind. Also, if the XML fails to load, none of the thread-locals have been touched yet, so the thread is still not set up.

I considered making inheritance the default. That would change what every existing caller gets: beans they expect to be missing, or duplicates they expect to stay isolated, would start resolving from the application context. So it becomes a boolean on a new overload, and the existing two-argument array form delegates with false. I add the same overload for the single-location form so both entry points offer it. I leave the no-argument setupContext alone. It is the one the existing test suite calls, and its classpath* assembly is a separate concern. The exception texts and the check against a second setup on the same thread stay as they are.

Edge cases: with inheritCurrent true but nothing stored for this thread, the parent is null and the context stands alone, exactly as today. Teardown needs no logic change. It still restores the saved value and closes only the test context, and closing a child in Spring does not close its parent, so A stays usable after the test. The comment in the finally block says the context's beans end with the test. I extend it to say a parent stays open, so nobody assumes otherwise. One subtlety: Spring probably propagates the child's refresh and close events to the parent's listeners, so listeners in A may see events whose source is the test context. That is standard parent-child behaviour and worth noting in the javadoc rather than suppressing.

For the example above, with the current lines and with false, setup throws while refreshing, and ContextUtils still holds A because nothing was swapped. With true, setup succeeds. ContextUtils holds the test context, a lookup of dataSource through it returns A's bean, and after tearDownContext ContextUtils holds A again and A is still active.

A test should pin down four things. The flag-false path is unchanged: a test-only bean is visible, a parent-only bean is not. The flag-true path resolves a parent-only bean and lets a test definition shadow the parent's. After teardown the original context is restored and still active. And with no prior context on the thread, true behaves like false.

Finally, I update the class header comment to describe the option, since it now documents how the saved context is used beyond restoration.

@@ -3,7 +3,8 @@
  * contextLocal of ContextUtils by reflection, so code that reads the context there gets the test
  * beans. The value this replaces is saved for each thread, and tearDownContext puts it back and
  * closes the test context. Setup and teardown must run on the same thread, because both records
- * are ThreadLocal.
+ * are ThreadLocal. When asked to, setup makes the saved context the parent of the test context, so
+ * beans the test files do not define are looked up there; teardown leaves that parent open.
  */
 package com.lornelix.dits;
 
@@ -45,15 +46,29 @@
 		setupContext(new String[] { contextLocation }, locationClazz);
 	}
 
+	public static void setupContext(String contextLocation, Class<?> locationClazz, boolean inheritCurrent) {
+		Assert.hasText(contextLocation);
+		setupContext(new String[] { contextLocation }, locationClazz, inheritCurrent);
+	}
+
 	public static void setupContext(String[] contextLocations, Class<?> locationClazz) {
+		setupContext(contextLocations, locationClazz, false);
+	}
+
+	/**
+	 * Builds the test context from the given locations. If inheritCurrent is true, the context this
+	 * thread currently holds in ContextUtils becomes its parent, so its beans resolve where the test
+	 * files do not define them, and its listeners also receive the test context's events. Without a
+	 * current context the test context stands alone.
+	 */
+	public static void setupContext(String[] contextLocations, Class<?> locationClazz, boolean inheritCurrent) {
 		Assert.notEmpty(contextLocations);
 		Assert.notNull(locationClazz);
 		synchronized (TestSuite.class) {
 			// Setup is per thread: a second call on the same thread without teardown fails here,
 			// while other threads can still set up their own context.
 			Assert.isTrue(!isTestSetuped(), "Already initialized test context");
-			// The locations are resolved relative to the package of locationClazz.
-			ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(contextLocations, locationClazz);
+			ApplicationContext oldAppCtx = null;
 			ThreadLocal<ApplicationContext> tlc = null;
 			Field clf = null;
 			try {
@@ -68,14 +83,19 @@
 				if (tlc == null) {
 					throw new IllegalStateException("Already initialized application context");
 				}
-				// Keeps what this thread held before, which may be null, so that teardown can
-				// restore it.
-				oldAppContextLocal.set(tlc.get());
-				tlc.set(ctx);
+				// Reads what this thread held before, which may be null, before the test context is
+				// built, so that it can serve as the parent and so that teardown can restore it.
+				oldAppCtx = tlc.get();
 				clf.setAccessible(oldAcs);
 			} catch (Exception e) {
 				throw new IllegalStateException(e.getMessage(), e);
 			}
+			// The locations are resolved relative to the package of locationClazz. With a null
+			// parent the test context stands alone.
+			ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(contextLocations, locationClazz,
+					inheritCurrent ? oldAppCtx : null);
+			oldAppContextLocal.set(oldAppCtx);
+			tlc.set(ctx);
 			testContextLocal.set(ctx);
 		}
 	}
@@ -141,7 +161,8 @@
 				} catch (Exception e) {
 					throw new IllegalStateException(e.getMessage(), e);
 				} finally {
-					// The test context and its beans, pools and threads end with the test.
+					// The test context and its beans, pools and threads end with the test; a parent
+					// it was given stays open.
 					ctx.close();
 				}
 			}
